When the platform loader fails, the fallback extraction looks for the native library only in the app's base APK. Apps delivered as split APKs usually carry their native libraries in an ABI split, so the fallback reports the entry as not found even though the library is installed. Extraction should also find libraries in the installed splits, while anything found in the base APK keeps working as today.

unpackLibrary opens exactly one archive, the one at applicationInfo.sourceDir, and asks it for two entry names: one with the full Build.CPU_ABI, then one with the ABI cut at its first hyphen. If both are missing it gives up with a "Library entry not found:" message. sourceDir is only the base APK. When an app is installed as a base plus configuration splits, the lib/ folder normally sits in the ABI split, whose path is in ApplicationInfo.splitSourceDirs. Nothing here reads that field, so the recovery path is useless for that kind of install.

Take CPU_ABI as arm64-v8a and the name flutter, with a base APK that has no lib/ folder and a split holding lib/arm64-v8a/libflutter.so. Today both lookups in the base return null and the method returns "Library entry not found:lib/arm64/libflutter.so". With the change the base is still tried first and misses, the split is opened next, its exact-ABI entry matches, and the copy goes ahead from that archive. If the same library is in the base, the first pass of the loop finds it and no split is opened, so a single-APK install gets the result it gets now.

I keep both entry names and try them in the same order within each archive. The alternative is to look for the exact ABI across every archive before trying the shortened name anywhere, but that could pick a split over a base entry that is used today. Going archive by archive with the base first avoids that. I also don't want to guess the right split from its file name: the entry lookup already answers that question, and opening a few archives is cheap on a path that only runs after a failed load.

Two platform details matter. splitSourceDirs only exists from API 21, so reading it needs a version check, and it is null when there are no splits. The other detail is closing: the method holds one zipFile variable, and the loop may open several archives, so each archive that misses has to be closed before the next is opened. The matching archive must stay open, because the input stream reads from it. After a complete miss the last archive may be closed a second time during cleanup, which is harmless for ZipFile. The not-found text stays as it is, naming the shortened entry, and is only produced once every archive has missed. A split that cannot be opened throws into the existing catch, so its message comes back as the result, just as an unreadable base does now.

A test should pin down four cases: library only in the base, library only in a split, library in both with the base copy winning, and library in neither with the message unchanged. A null splitSourceDirs deserves its own check, since that is the ordinary install. The opening comment speaks of a single installed APK, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Loads each native library at most once per process. It tries the platform loader first; if that
- * throws UnsatisfiedLinkError, it extracts the library from the installed APK into a private
+ * throws UnsatisfiedLinkError, it extracts the library from the base or split APKs into a private
  * folder and loads it by absolute path. loadLibrary drives the flow: it checks the shared
  * loaded-name list under a lock, then calls loadSystemLibrary, then getLibraryFile and
  * unpackLibrary, then System.load. An empty string means the name was already loaded or no folder
@@ -111,6 +111,19 @@
         return null;
     }
 
+    private static List<String> getApkPaths(ApplicationInfo applicationInfo) {
+        List<String> paths = new ArrayList<>();
+        // The base APK comes first, so a library found there is preferred over one in a split.
+        paths.add(applicationInfo.sourceDir);
+        // splitSourceDirs exists from API 21 on and is null when the app has no splits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && applicationInfo.splitSourceDirs != null) {
+            for (String splitPath : applicationInfo.splitSourceDirs) {
+                paths.add(splitPath);
+            }
+        }
+        return paths;
+    }
+
     public static String unpackLibrary(Context context, String name, File output) {
         String ret = null;
         ZipFile zipFile = null;
@@ -118,18 +131,28 @@
         FileOutputStream out = null;
         try {
             ApplicationInfo applicationInfo = context.getApplicationInfo();
-            zipFile = new ZipFile(new File(applicationInfo.sourceDir), ZipFile.OPEN_READ);
-            // The exact-ABI entry is tried first, e.g. lib/arm64-v8a/libflutter.so.
-            ZipEntry entry = zipFile.getEntry("lib/" + Build.CPU_ABI + "/" + System.mapLibraryName(name));
+            // In each APK the exact-ABI entry is tried first, e.g. lib/arm64-v8a/libflutter.so.
+            String exactEntryName = "lib/" + Build.CPU_ABI + "/" + System.mapLibraryName(name);
+            // The fallback cuts the ABI at the first hyphen, so arm64-v8a becomes arm64. An
+            // ABI with no hyphen (pos -1) is used whole.
+            int pos = Build.CPU_ABI.indexOf('-');
+            String shortEntryName = "lib/" + Build.CPU_ABI.substring(0, pos > 0 ? pos : Build.CPU_ABI.length()) + "/" + System.mapLibraryName(name);
+            ZipEntry entry = null;
+            for (String apkPath : getApkPaths(applicationInfo)) {
+                zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
+                entry = zipFile.getEntry(exactEntryName);
+                if (entry == null) {
+                    entry = zipFile.getEntry(shortEntryName);
+                }
+                if (entry != null) {
+                    // This APK stays open, since the library is read from it below.
+                    break;
+                }
+                IoUtil.safeClose(zipFile);
+            }
             if (entry == null) {
-                // The fallback cuts the ABI at the first hyphen, so arm64-v8a becomes arm64. An
-                // ABI with no hyphen (pos -1) is used whole.
-                int pos = Build.CPU_ABI.indexOf('-');
-                entry = zipFile.getEntry("lib/" + Build.CPU_ABI.substring(0, pos > 0 ? pos : Build.CPU_ABI.length()) + "/" + System.mapLibraryName(name));
-                if (entry == null) {
-                    ret = "Library entry not found:" + ("lib/" + Build.CPU_ABI.substring(0, pos > 0 ? pos : Build.CPU_ABI.length()) + "/" + System.mapLibraryName(name));
-                    return ret;
-                }
+                ret = "Library entry not found:" + shortEntryName;
+                return ret;
             }
             output.createNewFile();
             in = zipFile.getInputStream(entry);
